When offline mode accepts tenders or stores a bill to send later, the report says only that it happened. Nobody reading the analytics can tell a single small sale from a bill split over several cards, or see how much money is waiting on a connection, which is the risk a merchant takes on by working offline. Let both reports carry the number of tenders, their total and its currency when the caller knows them. Reports sent without these details must stay as they are, and the event names must not change.

The acceptance report and the stored-bill report each hand `analytics.logAction` a bare constant, `STORE_AND_FORWARD_AUTHORIZED` or `STORE_AND_FORWARD_PAYMENT_ENQUEUED`. The name is all that this class supplies. It can answer how often offline mode is used, but not how much is riding on it, and the amount is what matters most for payments that have been accepted and not yet sent.

The pattern for a richer report is already here. `logOutOfCountry` takes a country code and a location, wraps them in a small nested event and passes that to `analytics.logEvent`. I want the same for the two success reports: the caller passes plain values, and this class decides which event they belong to. I keep to an int, a long and a String instead of a money type, because `logOutOfCountry` also takes simple values and the class then needs no import for this.

Both reports need the same three facts, so one nested class, `OfflineTendersEvent`, serves both and takes the action name as its first argument. Two classes differing only in the constant they pass to their parent would be repetition with room to drift apart. The names stay `STORE_AND_FORWARD_AUTHORIZED` and `STORE_AND_FORWARD_PAYMENT_ENQUEUED`, so anything that counts by name should go on counting. A new name for the detailed form would split one series into two as callers move over.

Take a bill paid with two cards, 1250 and 800 cents in US dollars. Today its acceptance is reported as `STORE_AND_FORWARD_AUTHORIZED` and nothing more, exactly as a one-card sale of 100 cents would be. With the new form the caller passes 2, 2050 and "USD", and the event goes out under the same name with `tenderCount` 2, `totalAmount` 2050 and `currencyCode` "USD". When that bill is stored, the same three values go out under `STORE_AND_FORWARD_PAYMENT_ENQUEUED`, so the two stages can be compared.

The amount needs a stated unit, or the figures are useless across countries. I define it as the smallest unit of the currency: 500 with "JPY" means 500 yen, while 500 with "USD" means five dollars. That is why the currency code travels with every total and is not left to be guessed from the merchant's country. The total is a long, which leaves ample room for currencies with large nominal values.

The forms without arguments have to stay. `BillPaymentOfflineStrategy` calls `logAuthorized()` and `logPaymentEnqueued()` as they are, and those calls must compile and report what they report now. The new forms are therefore overloads beside them, and the richer reports only begin once a caller passes the details. The one trap is a caller that uses both forms for the same sale, which would count it twice under one name, so the comment on each new method says to call one or the other.

Offline declines would gain from detail too, since the comment there lists a keyed card, a brand not taken offline and going over the limit under one report. I leave that alone. It goes through `logError` with an error name, which is a different path from the action events I am building on, and a reason is a different fact from a count and a total. The class comment does need mending, because it speaks only of public keys and encryptors while the class also reports on payments.

A test should pass a recording `Analytics` and check that each new method makes exactly one `logEvent` call and no `logAction` call, with the right name for each stage and the three values unchanged. It should use different numbers for the count and the total so that a swap shows up, and confirm that the forms without arguments still go through `logAction`. The field names probably become the reported keys, so they are worth pinning as well.

@@ -2,7 +2,10 @@
 
 import javax.inject.Inject;
 
-/** What offline mode (store and forward) reports: the state of its public keys and encryptors. */
+/**
+ * What offline mode (store and forward) reports: the state of its public keys and encryptors, and
+ * the payments it accepts, declines and stores.
+ */
 public class StoreAndForwardAnalytics {
   private final Analytics analytics;
 
@@ -40,6 +43,17 @@
     analytics.logAction(RegisterActionName.STORE_AND_FORWARD_AUTHORIZED);
   }
 
+  /**
+   * Tenders were accepted offline, with how many there are and what they come to. Call this or
+   * {@link #logAuthorized()}, not both, or the acceptance is counted twice.
+   *
+   * @param totalAmount the sum of the tenders, in the smallest unit of the currency
+   */
+  public void logAuthorized(int tenderCount, long totalAmount, String currencyCode) {
+    analytics.logEvent(new OfflineTendersEvent(RegisterActionName.STORE_AND_FORWARD_AUTHORIZED,
+        tenderCount, totalAmount, currencyCode));
+  }
+
   /** A tender was declined offline (a keyed card, a brand not taken offline, over the limit). */
   public void logAuthorizeFailed() {
     analytics.logError(RegisterErrorName.STORE_AND_FORWARD_AUTHORIZE_FAILED);
@@ -50,9 +64,36 @@
     analytics.logAction(RegisterActionName.STORE_AND_FORWARD_PAYMENT_ENQUEUED);
   }
 
+  /**
+   * A bill taken offline was stored, with how many tenders it holds and what they come to. Call
+   * this or {@link #logPaymentEnqueued()}, not both, or the bill is counted twice.
+   *
+   * @param totalAmount the sum of the tenders, in the smallest unit of the currency
+   */
+  public void logPaymentEnqueued(int tenderCount, long totalAmount, String currencyCode) {
+    analytics.logEvent(new OfflineTendersEvent(
+        RegisterActionName.STORE_AND_FORWARD_PAYMENT_ENQUEUED, tenderCount, totalAmount,
+        currencyCode));
+  }
+
   /** A card was declined offline because the device is outside the merchant's country. */
   public void logOutOfCountry(String merchantCountryCode, String location) {
     analytics.logEvent(new OutOfCountryEvent(merchantCountryCode, location));
+  }
+
+  /** A step in taking tenders offline, with their number and total. */
+  static final class OfflineTendersEvent extends com.squareup.analytics.event.v1.ActionEvent {
+    final int tenderCount;
+    final long totalAmount;
+    final String currencyCode;
+
+    OfflineTendersEvent(RegisterActionName name, int tenderCount, long totalAmount,
+        String currencyCode) {
+      super(name);
+      this.tenderCount = tenderCount;
+      this.totalAmount = totalAmount;
+      this.currencyCode = currencyCode;
+    }
   }
 
   static final class OutOfCountryEvent extends com.squareup.analytics.event.v1.ActionEvent {
